The compound prefetch request gets its id bookkeeping wrong in ways that silently misroute or crash. An attribute certificate is always linked to whatever certificate id was handed out last. For a docket without its own signing certificate, that is another docket's certificate, or 0. A certificate that fails to encode still uses up an id and stays mapped. If the CVS answers with a certificate id the request never assigned, processing aborts with a NullPointerException and later results are lost. Ids, base-certificate links and result routing should refer only to entries actually sent.

The compound path builds one request for many dockets. Certificates and attribute certificates are numbered with two counters, certCtr and attribCertCtr, and the ids are recorded in certificateMapping and attributeCertificateMapping so processResponse can hand each result back to its docket. Both sides have to agree exactly on what each id means, and in a few places they do not.

The most serious gap is the base certificate link. Every attribute certificate entry gets acEntry.setBaseCertID(certCtr), whatever certCtr happens to be at that moment. The comment next to it is honest about the precondition: the value is right only when the docket has a signing certificate. When it does not, certCtr still holds the id of the previous docket's certificate, or 0 if no docket has had one yet. Take docket A with a signing certificate, which gets id 1, followed by docket B with no signing certificate and one attribute certificate. Today B's attribute certificate entry carries baseCertID 1, so the CVS checks it against A's certificate. That produces a result for the wrong pairing rather than an honest failure.

The second gap is what an encoding failure does to the numbering. The counter is increased, setId is called, and the docket is put into certificateMapping and certIDMap before cert.getEncoded() runs. The comment there admits that the id then stays mapped with no entry behind it. This also affects the base link. If A's certificate fails to encode, A's attribute certificates still point at id 1, which is in no entry of the request. Attribute certificates behave the same way: attributeCertificateMapping.put happens before the encoding attempt, so a failed encoding leaves an id that no entry carries.

The third gap is on the response side. The attribute certificate loop in processResponse already skips ids it does not know, but the certificate loop does not. It looks up certificateMapping.get(id) and calls setSigningCertificateValidationResult on the result with no check. An id that buildRequest never assigned therefore ends in a NullPointerException. That aborts the whole prefetch, including the attribute certificate results that come after it in the same response. Before that lookup, both loops also write the CVS signature results into the result object, even for entries they will then throw away.

I want a single rule: an id exists only for an entry that is really part of the request. It is handed out after encoding succeeds, and at the same moment the entry is added and the mapping is filled. For certificates, that means the try block around cert.getEncoded() now also increments certCtr, sets the id, adds the entry and fills certificateMapping and certIDMap. The catch still only logs the same warning. The numbering then has no gaps. Three dockets whose certificates all encode still get 1, 2 and 3, exactly as today. If the first one fails, the other two get 1 and 2 instead of 2 and 3.

For the base link, I introduce a per-docket Integer that starts as null for each docket. It is set to certCtr only inside the successful encoding branch of that same docket. The attribute certificate entries call setBaseCertID only when that value is non-null. A docket without a usable signing certificate then sends its attribute certificates with no base certificate id, probably leaving whatever default the entry has, instead of borrowing one from a neighbour. In the A/B example above, B's attribute certificate no longer says 1. When A's certificate fails to encode, A's attribute certificates no longer point at a missing entry.

One alternative is to keep the old numbering and instead look up the base id through certIDMap, which is filled but never read. That would still leave failed encodings in the mapping. It would also tie the base link to certificate equality across dockets, which is not what the request means. The base certificate of an attribute certificate is the signing certificate of its own docket. I keep certIDMap filled as before, only now after a successful encoding, because I do not want to change its role in this work.

Another alternative is to extract entry building into separate methods. That would move a lot of code without fixing anything more. The in-place reordering keeps the existing warning texts and the order in which entries are added.

Attribute certificate ids follow the same rule. The increment, setId, the add to attributeCertEntries and the attributeCertificateMapping.put all move into the try block after attribCert.getEncoded(). The IOException catch still only logs. The comment about the independent counter moves with the code and gains a sentence saying that only sent entries use up an id.

On the response side, both loops now do the lookup first and skip unknown ids, so the certificate loop behaves like the attribute loop already does. The remaining work is identical in both loops. It sets the compound response's CVS signature result and the entry's forwarded signature result, then builds the chain result with the referenced policy. I put that into one small generic helper next to createResult, bounded by CertificateValidationResult, whose setters buildResponse already uses on the same type. The loops then differ only in which result getter they call and where they store the outcome. The comment that explains where each signature result comes from moves into that helper.

This has to stay compatible with the rest of the program. prefetchCertificateValidation keeps its signature. The setup code that constructs the validator with a client is unaffected. Nothing public is renamed. Responses that only contain known ids are routed exactly as before. The only observable differences are in the broken cases: ids after an encoding failure shift down by one, attribute certificates of dockets without a sent signing certificate carry no base id, and unknown certificate ids are ignored instead of crashing. Dockets whose certificate could not be encoded still end up with no prefetched result, as today. The policy map construction, including its behaviour on duplicate ids, stays as it is.

Tests should pin down several things. Three encodable dockets get certificate ids 1, 2 and 3 and attribute certificate ids starting at 1. A docket with attribute certificates but no signing certificate, placed after one that has a certificate, sends its attribute certificate without that docket's id as base. A docket whose signing certificate throws CertificateEncodingException uses up no id, is absent from certificateMapping, and gives its attribute certificates no base id. A compound response with a certificate entry whose id is unknown is skipped, and the attribute certificate results in the same response are still delivered. A response with only known ids yields the same chain results, with the same CVS signature fields and policies, as before.

@@ -170,6 +170,10 @@
 
       //if we find a certificate, we add it to the request
       X509CertificateImpl cert = docket.getSigningCertificate();
+      // The id of the entry sent for this docket's own signing certificate, or null if the docket
+      // has none or it could not be encoded. Attribute certificates of this docket are linked to
+      // this id only.
+      Integer baseCertId = null;
       if (cert != null)
       {
         CertEntry entry = new CertEntry();
@@ -180,12 +184,6 @@
           final TimestampedObject timestampedObject = (TimestampedObject)signature;
           entry.setEuQc(timestampedObject.hasEUQCStatement());
         }
-
-        // Ids are counted up before use, so they start at 1 and match the keys placed in
-        // certificateMapping. For example, three dockets with signing certificates get ids 1, 2
-        // and 3.
-        certCtr++;
-        entry.setId(certCtr);
 
         // add possible pieces of evidence to the request. The availability of entries
         // is checked by the CVS
@@ -209,15 +207,19 @@
         {
           entry.setPolicyReference(policyRef);
         }
-        // The mapping and certIDMap are filled before encoding. If encoding fails below, the id
-        // stays mapped but no entry is sent, so the CVS returns no result for it and the docket
-        // keeps no prefetched result.
-        certificateMapping.put(certCtr, docket);
-        certIDMap.put(cert, certCtr);
+        // Ids are handed out only after encoding succeeded, so they start at 1, match the keys
+        // placed in certificateMapping and leave no gaps. For example, three dockets with
+        // encodable signing certificates get ids 1, 2 and 3. A certificate that fails to encode
+        // uses up no id and is not mapped, so its docket keeps no prefetched result.
         try
         {
           entry.setCertificate(cert.getEncoded());
+          certCtr++;
+          entry.setId(certCtr);
           certEntries.add(entry);
+          certificateMapping.put(certCtr, docket);
+          certIDMap.put(cert, certCtr);
+          baseCertId = certCtr;
         }
         catch (CertificateEncodingException ex)
         {
@@ -232,14 +234,13 @@
         for (AttributeCertificate attribCert : attributeCertificates)
         {
           final AttributeCertEntry acEntry = new AttributeCertEntry();
-          // Attribute certificates have their own counter, starting at 1, independent of the
-          // certificate ids. Both kinds of id are looked up in separate maps.
-          attribCertCtr++;
-          acEntry.setId(attribCertCtr);
-          // When the docket has a signing certificate, certCtr is the id just given to that
-          // certificate's entry. This links the attribute certificate to its base certificate
-          // inside the request.
-          acEntry.setBaseCertID(certCtr);
+          // The attribute certificate is linked to its base certificate only if an entry for this
+          // docket's own signing certificate is part of the request. Without one, no base
+          // certificate id is set instead of pointing at a certificate of another docket.
+          if (baseCertId != null)
+          {
+            acEntry.setBaseCertID(baseCertId);
+          }
           acEntry.getPossiblePOE().addAll(docket.getPossiblePOEs());
           // we _may_ optimize these away as well
           if (contentTimestampValidationResults != null)
@@ -250,11 +251,16 @@
           {
             acEntry.setPolicyReference(policyRef);
           }
-          attributeCertificateMapping.put(attribCertCtr, docket);
           try
           {
             acEntry.setCertificate(attribCert.getEncoded());
+            // Attribute certificates have their own counter, starting at 1, independent of the
+            // certificate ids. Both kinds of id are looked up in separate maps. Like certificate
+            // ids, an id is only used up by an entry that is actually sent.
+            attribCertCtr++;
+            acEntry.setId(attribCertCtr);
             attributeCertEntries.add(acEntry);
+            attributeCertificateMapping.put(attribCertCtr, docket);
           }
           catch (IOException ex)
           {
@@ -674,14 +680,17 @@
       for (ResponseEntry re : validationResults)
       {
         int id = re.getId();
-        PublicKeyCertificateValidationResult certificateValidationResult = re.getCertificateValidationResult();
-        // The CVS response signature result comes from the whole compound response, and the
-        // forwarded one from this entry.
-        certificateValidationResult.setCvsResponseSignatureValidationResult(relayResult.getCvsSignatureValidationResult());
-        certificateValidationResult.setCvsForwardedResponseSignatureValidationResult(re.getForwardedCVSSignatureValidationResult());
         ValidationDocket<S, R> validationDocket = certificateMapping.get(id);
-        CertChainResult<PublicKeyCertificateValidationResult> res = createResult(certificateValidationResult,
-                                                                                 policyMap.get(re.getPolicyReference()));
+        // Ids that were not assigned by buildRequest are ignored, as for attribute certificates.
+        if (validationDocket == null)
+        {
+          // skip results with an unknown id
+          continue;
+        }
+        CertChainResult<PublicKeyCertificateValidationResult> res = createRoutedResult(re.getCertificateValidationResult(),
+                                                                                       re,
+                                                                                       relayResult,
+                                                                                       policyMap);
         validationDocket.setSigningCertificateValidationResult(res);
       }
     }
@@ -692,9 +701,6 @@
       for (ResponseEntry re : attributeCertificateValidationResults)
       {
         int id = re.getId();
-        AttributeCertificateValidationResult attributeCertificateValidationResult = re.getAttributeCertificateValidationResult();
-        attributeCertificateValidationResult.setCvsResponseSignatureValidationResult(relayResult.getCvsSignatureValidationResult());
-        attributeCertificateValidationResult.setCvsForwardedResponseSignatureValidationResult(re.getForwardedCVSSignatureValidationResult());
         ValidationDocket<S, R> validationDocket = attributeCertificateMapping.get(id);
         // Ids that were not assigned by buildRequest are ignored.
         if (validationDocket == null)
@@ -702,8 +708,10 @@
           // skip results with an unknown id
           continue;
         }
-        CertChainResult<AttributeCertificateValidationResult> res = createResult(attributeCertificateValidationResult,
-                                                                                 policyMap.get(re.getPolicyReference()));
+        CertChainResult<AttributeCertificateValidationResult> res = createRoutedResult(re.getAttributeCertificateValidationResult(),
+                                                                                       re,
+                                                                                       relayResult,
+                                                                                       policyMap);
         // we may have multiple entries, this is why we have to merge them.
         List<CertChainResult<AttributeCertificateValidationResult>> existingResults = validationDocket.getAttributeCertificateValidationResults();
         if (existingResults == null)
@@ -735,4 +743,25 @@
     return new CertChainResult<>(certificateValidationResult, bestPOE, evaluatedValidationPolicyType);
   }
 
+  /**
+   * Helper to complete a validation result taken from an entry of a compound response
+   *
+   * @param validationResult the validation result contained in the entry
+   * @param re the response entry the result belongs to
+   * @param relayResult the complete compound response
+   * @param policyMap the evaluated policies of the response, mapped by their ids
+   * @return a complete certChain result object
+   */
+  private <T extends CertificateValidationResult> CertChainResult<T> createRoutedResult(T validationResult,
+                                                                                        ResponseEntry re,
+                                                                                        CompoundCertificateValidationResponse relayResult,
+                                                                                        Map<Integer, EvaluatedValidationPolicyType> policyMap)
+  {
+    // The CVS response signature result comes from the whole compound response, and the
+    // forwarded one from this entry.
+    validationResult.setCvsResponseSignatureValidationResult(relayResult.getCvsSignatureValidationResult());
+    validationResult.setCvsForwardedResponseSignatureValidationResult(re.getForwardedCVSSignatureValidationResult());
+    return createResult(validationResult, policyMap.get(re.getPolicyReference()));
+  }
+
 }
